The library tab tests can pass or break for the wrong reasons. Row titles are read only from rows currently laid out, so a wrong or extra row further down goes unnoticed, and a long press picks a row by where it sits on screen. Asking for a menu item that was not offered still clicks something. Database handles opened for checks stay open. The deletion tests barely check that other books survive. The tests should see every row, act on the book they mean, fail clearly, release what they open, and cover a full audiobook history.

The helper that returns a list's titles walks from 0 until recycler.childCount and reads the title of each attached child. A RecyclerView attaches only the rows it needs to fill its viewport, so the result describes what fits in the window, not what the list holds. The comment there says as much. The assertions built on it, however, read as if they compared whole lists, and that gap is the main fault I want to close.

Take a history of five audiobooks where the window has room for two. The present helper sees a childCount of 2 and returns two titles. A test expecting five then fails although the tab is right, and a test expecting two passes although three more rows exist. The second case is the worse one, because nothing points at it. Going by the adapter's itemCount gives 5 in both cases, so the first expectation holds and the second is caught.

The long press has the same root. It takes a child index and calls getChildAt with it, which agrees with the row number only while the list starts at its first row. If the first attached child is row 3, index 1 presses row 4. Nothing checks which book that is, so a deletion test could remove the wrong book and then fail on a later line that says little about the cause.

My remedy is one small helper that scrolls an adapter position into view, idles the main looper and asks the RecyclerView for the holder at that position. Reading titles and pressing rows both go through it. If the row does not turn up, it fails with the position in the message instead of a bare null error.

I considered building and binding holders straight from the adapter, which would skip layout altogether. That would read the titles, but a long press on a detached row has no proper anchor for its popup, and it would test binding apart from the list the user sees. Forcing the RecyclerView to a huge height would also attach everything, but it replaces the real layout with an artificial one. Scrolling is what a user does, and the tests already rely on idling the looper for layout.

Once titles are complete, the long press can name a book instead of a position. It looks the title up among the titles shown, fails with both the title and the list if it is missing, and presses the matching row. The title parameter accepts null, so it takes the books' title property whichever way that is declared; a null title simply matches no row and fails the same check.

Dropping the positions would quietly lose something in the audiobook menu test. Pressing row 1 and expecting the streamed book also pins the order, since progress dated 2 has to come above progress dated 1. I keep that by asserting the two titles in order before the first press. The order is then an explicit check and not a side effect of an index.

The menu helper has two weak points. It passes items.indexOf(title) directly to performItemClick, so when the menu offers only Delete from library and a test asks for Delete all files, the click goes to position -1. Whatever happens next, the test never reaches its comparison of the offered titles in a clean way. With the index checked first, the same input stops with a message holding the missing title and the actual items.

The other weak point is that it takes the latest popup without asking whether it is still open. The test that presses twice in a row could be handed the first menu again if the second press opened nothing. Requiring the popup to be showing settles that, because a menu dismissed by its earlier click no longer counts. This matters more now, since the ebook test opens the same one-item menu twice and the two lists of titles are identical.

Several checks create a RealmAccess and never close it: the two assertNull calls on audiobook progress and the block that counts ebooks after deletion. The blocks that save books do call close, but as their last statement, so an exception before it skips the call. An open handle probably lets one test's failure disturb the next, depending on how the shared setup resets the database. A helper that closes in a finally block covers both, and I keep the assertions inside it so no stored object is touched after closing. That closing one access leaves the running activity's own access alone still has to be checked, though each call here constructs a separate one.

The deletion tests also say little about the neighbours. The ebook test saves one book, so code that deletes every ebook would satisfy it. I give it a second book with its own file and a lastOpenDate of 3. After deleting the first, the second file must exist, history and downloads must each count 1, and the history list must show the remaining title. Then the second is deleted too, which keeps the existing expectations of zero counts and an empty list.

Pressing by title is what makes that second ebook safe to add. I do not want the test to assume how ebook history is sorted, because these lines state a date order only for audiobooks. In the audiobook test the matching addition is that, after the streamed book is removed, the downloaded one still has its progress and its file.

The new helpers deserve a case of their own, so one test stores every audiobook in the test catalogue with dates rising from 1. It expects the titles newest first, then deletes the oldest, which sits at the bottom of the list. With three books dated 1, 2 and 3, the expected titles are those of the third, second and first, and after the deletion those of the third and second. It also checks that only the deleted book loses its progress.

That test assumes the history is not capped at some number of rows, which is worth confirming when it first runs. How many books fit without scrolling depends on the layout and the catalogue, so it may or may not scroll on a given screen size; the expectation is the same either way. Every existing expectation about titles, menus, files and stored progress stays, and apart from the second ebook, the added checks and the new test, the only changes are to how the tests find rows, menus and database handles.

@@ -23,7 +23,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,10 @@
         // Saved with progress but no chapter file, so it shows in audiobook history but not among
         // downloaded audiobooks.
         val listened = audiobook(0, Date(1))
-        RealmAccess().run {
+        withRealm {
             saveEbook(read)
             saveEbook(downloaded)
             saveEbook(ebook(2))
-            close()
         }
 
         val main = openLibrary()
@@ -82,19 +83,25 @@
         val streamed = audiobook(1, Date(1))
         val main = openLibrary()
 
-        longPress(main, R.id.historyAudiobooks, 1)
+        assertEquals(listOf(downloaded.title, streamed.title), titles(main, R.id.historyAudiobooks))
+        longPress(main, R.id.historyAudiobooks, streamed.title)
         // A book without downloaded files offers only removal from the library, which also drops
         // its progress.
         assertEquals(listOf("Delete from library"), choose("Delete from library"))
         assertEquals(listOf(downloaded.title), titles(main, R.id.historyAudiobooks))
-        assertNull(RealmAccess().getUserAudiobookProgress(streamed.id))
-
-        longPress(main, R.id.historyAudiobooks, 0)
+        withRealm {
+            assertNull(getUserAudiobookProgress(streamed.id))
+            // The other book keeps its progress, and its file below.
+            assertNotNull(getUserAudiobookProgress(downloaded.id))
+        }
+        assertTrue(file.exists())
+
+        longPress(main, R.id.historyAudiobooks, downloaded.title)
         // With a downloaded chapter the menu adds Delete all files, which removes the file and the
         // progress and leaves the list empty.
         assertEquals(listOf("Delete from library", "Delete all files"), choose("Delete all files"))
         assertFalse(file.exists())
-        assertNull(RealmAccess().getUserAudiobookProgress(downloaded.id))
+        withRealm { assertNull(getUserAudiobookProgress(downloaded.id)) }
         assertEquals(emptyList<String>(), titles(main, R.id.historyAudiobooks))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.historyAudiobooks).findViewById<View>(R.id.emptyView).visibility)
     }
@@ -102,20 +109,58 @@
     @Test
     fun deletingAnEbookDropsItsFileAndItsHistory() {
         val file = downloadedFile("c.epub")
-        RealmAccess().run { saveEbook(ebook(0, lastOpenDate = 5, file = file)); close() }
-        val main = openLibrary()
-
-        longPress(main, R.id.historyEbooks, 0)
+        val keptFile = downloadedFile("d.epub")
+        val deleted = ebook(0, lastOpenDate = 5, file = file)
+        val kept = ebook(1, lastOpenDate = 3, file = keptFile)
+        withRealm {
+            saveEbook(deleted)
+            saveEbook(kept)
+        }
+        val main = openLibrary()
+
+        longPress(main, R.id.historyEbooks, deleted.title)
         // An ebook's menu offers only Delete, which removes the file and clears the book from both
         // history and downloads.
         assertEquals(listOf("Delete"), choose("Delete"))
 
         assertFalse(file.exists())
-        RealmAccess().run {
+        assertTrue(keptFile.exists())
+        withRealm {
+            assertEquals(1, getHistoryEbooks().size)
+            assertEquals(1, getDownloadedEbooks().size)
+        }
+        assertEquals(listOf(kept.title), titles(main, R.id.historyEbooks))
+
+        // Deleting the remaining book leaves nothing behind.
+        longPress(main, R.id.historyEbooks, kept.title)
+        assertEquals(listOf("Delete"), choose("Delete"))
+
+        assertFalse(keptFile.exists())
+        withRealm {
             assertEquals(0, getHistoryEbooks().size)
             assertEquals(0, getDownloadedEbooks().size)
         }
         assertEquals(emptyList<String>(), titles(main, R.id.historyEbooks))
+    }
+
+    @Test
+    fun audiobookHistoryListsEveryBookNewestFirst() {
+        // Progress dates rise with the index, so the first book is the oldest and sits at the
+        // bottom of the list, where it may need scrolling to.
+        val books = TestHost.catalogue.data.audiobooks.indices.map { audiobook(it, Date(it + 1L)) }
+        val oldest = books.first()
+        val others = books.drop(1)
+        val main = openLibrary()
+
+        assertEquals(books.reversed().map { it.title }, titles(main, R.id.historyAudiobooks))
+
+        longPress(main, R.id.historyAudiobooks, oldest.title)
+        assertEquals(listOf("Delete from library"), choose("Delete from library"))
+        assertEquals(others.reversed().map { it.title }, titles(main, R.id.historyAudiobooks))
+        withRealm {
+            assertNull(getUserAudiobookProgress(oldest.id))
+            others.forEach { assertNotNull(getUserAudiobookProgress(it.id)) }
+        }
     }
 
     private fun openLibrary(): MainActivity {
@@ -132,24 +177,51 @@
     private fun titles(main: MainActivity, list: Int): List<String> {
         ShadowLooper.idleMainLooper()
         val recycler = recycler(main, list)
-        // Reads only attached children, so it covers just the rows that are laid out.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-    }
-
-    private fun longPress(main: MainActivity, list: Int, position: Int) {
-        // position is a child index, which matches the adapter position only while the list starts
-        // at its first row.
-        recycler(main, list).getChildAt(position).performLongClick()
+        // Goes by the adapter and not by the attached children, so rows outside the viewport count
+        // as well.
+        val count = recycler.adapter?.itemCount ?: 0
+        return (0 until count).map { row(recycler, it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /** Scrolls to the row at this adapter position and returns its view once it is laid out. */
+    private fun row(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position is not laid out" }.itemView
+    }
+
+    /** Long-presses the row of the book with this title, wherever it is in the list. */
+    private fun longPress(main: MainActivity, list: Int, title: String?) {
+        val shown = titles(main, list)
+        val position = shown.indexOf(title)
+        assertTrue("No $title among $shown", position >= 0)
+        row(recycler(main, list), position).performLongClick()
     }
 
     /** Taps the item with this title in the menu just shown and returns the titles it offered. */
     private fun choose(title: String): List<String> {
+        // A popup that is no longer showing is left over from an earlier long press.
+        val popup = shadowOf(context).latestPopupWindow
+        assertTrue("No menu is showing", popup != null && popup.isShowing)
         // The long-press menu is shown as a popup whose content is a ListView of MenuItems.
-        val list = shadowOf(context).latestPopupWindow.contentView as ListView
+        val list = popup.contentView as ListView
         val items = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
         // Clicks by index in the offered list, so title must be one of its items.
-        list.performItemClick(null, items.indexOf(title), 0)
+        val index = items.indexOf(title)
+        assertTrue("No $title among $items", index >= 0)
+        list.performItemClick(null, index, 0)
         return items
+    }
+
+    /** Runs the block on a RealmAccess of its own, which is closed even when the block fails. */
+    private fun withRealm(block: RealmAccess.() -> Unit) {
+        val access = RealmAccess()
+        try {
+            access.block()
+        } finally {
+            access.close()
+        }
     }
 
     /**
@@ -175,12 +247,11 @@
         // The single chapter takes the item id as its audioURL and points at the file, giving the
         // book one downloaded chapter.
         if (file != null) chapters.add(Chapter().also { it.audioURL = item.id; it.filePath = file.path; it.audiobook = this })
-        RealmAccess().run {
+        withRealm {
             saveAudioBook(this@apply)
             // The progress holds only the book id and a date, and that date orders the audiobook
             // history.
             saveUserAudiobookProgress(UserAudiobookProgress(id).also { it.date = date })
-            close()
         }
     }
 }
